The comment list can only grow. Once comments are loaded there is no way to start over, so a comment the user has just posted does not appear unless the whole screen is rebuilt. Also, stopping a scroll at the bottom a second time while a page is still loading starts another load, which can fetch a page twice or skip one. I want a public way to reload the comments from the first page, replacing the rows already shown. While a page is loading, further scroll-triggered loads and reload requests should be ignored.

Today the list is driven by two fields, page and hasMore, and by the shared buffers mDataList and mMoreData. initData creates both lists and runs one LoadDataTask. The scroll listener raises page and runs another task whenever scrolling stops on the last loaded row while hasMore is true. onPostExecute always appends mMoreData to mDataList and never removes anything, so the only operation the class offers is "append the next page". The screen that builds it calls initView and then initData once, and has no other way to get fresh comments.

The missing piece is a reload that goes back to page 1 and shows exactly what the server returns now. Say three pages of 10 comments are loaded, so page is 3, and the user adds a comment that sorts to the top. Under the present lines nothing can bring it in. The next scroll stop asks for page 4, and if the server shifts its paging by one row, that page repeats a comment already shown. With the change, refresh sets page to 1 and flags the task as a refresh. When ten rows come back, onPostExecute empties mDataList, appends the ten fresh rows and notifies the adapter. The list then holds 10 rows, and the next stop at the bottom asks for page 2 again.

I could make the caller throw the object away and build a new one with initData, but that creates a new adapter path. It also leaves the old scroll listener's hasMore state behind, and the screen would need to know the class's internals. Clearing inside onPostExecute rather than in refresh itself is deliberate. The rows stay on screen with the progress bar showing until page 1 arrives, and the clear and the append happen in the same main-thread step. The adapter therefore never sees a half-built list. The adapter is built over mDataList itself, so clear, addAll and notifyDataSetChanged are enough. No new adapter is needed, and the existing comment about later pages only needing notifyDataSetChanged stays true.

Reloading exposes a problem that already exists for paging. Both kinds of load read and change the same page field and the same mMoreData buffer. Suppose page 2 is in flight and the user stops scrolling on the last row again. mDataList has not grown yet, so with one header row the last position is still 10, which equals 10 - 1 + 1. The listener raises page to 3 and starts a second task. Both tasks read page from the field when doInBackground runs. Depending on timing, page 3 can be fetched twice, or page 2 can be skipped, with its rows never shown. A refresh started in the middle of that would be worse: it would reset page to 1 while another task is about to read it.

So I add a loading flag. onPreExecute sets it, and onPreExecute runs synchronously inside execute on the main thread, which is where both the listener and refresh run. onPostExecute clears it as its last step. The scroll listener returns early from the idle case while loading is set. In that state it shows no "没有更多数据了" toast either, because more data may well be coming. refresh checks the same flag and returns false if a page is still on its way, so a caller can tell whether anything started. Returning a boolean rather than queuing the refresh keeps the class simple. A queued refresh would have to survive an append that is already running.

A second flag, refreshing, carries the intent from refresh to onPostExecute. The two ends of the task have to agree on one thing only: whether the page that just arrived replaces the list or extends it. A boolean field is the smallest way to say that and matches how hasMore is already handled. I reset it in onPostExecute right after using it, so a later scroll load appends as before.

After a refresh the user is probably somewhere deep in the old list, and those positions no longer mean the same rows. So when the refreshed list is not empty, I move the selection to the first comment with listview.getHeaderViewsCount(). That keeps the header rows, which show the article, above it, and uses the same header count the scroll check already relies on. I skip the move when the list is empty so no position past the end is set.

A null reply on refresh needs a decision. doInBackground sets hasMore to false and adds nothing, so mMoreData is empty. Because the clear happens whenever refreshing is set, the list ends up empty. For example, if the only comment has been deleted, refresh returns null and the screen shows no comments, not the stale one. I document this on refresh. It also means a failed request empties the list, which I accept: on a null reply this class cannot tell "no comments" from a failure anywhere else either. If refresh runs before any adapter exists, because the first initData reply was still pending, the loading flag refuses it. If the first reply was null, the adapter was still created over the empty mDataList, so a later refresh goes through the notify branch.

initData keeps its role and must still run first, because refresh relies on mDataList and mMoreData existing. I state that in refresh's comment and in the class header instead of adding a silent initialisation path. The caller's initView then initData sequence compiles and behaves exactly as now. Its first task sets loading, appends page 1 with refreshing false, and clears loading again.

The like buttons are untouched. getView still reads from mDataList by position, so after a refresh every row shows and likes the comment now at that position. Any raised count shown only in a TextView goes away when rows are rebuilt, as it already does when rows are re-inflated on scroll.

A test should pin down several cases. Refresh after two appended pages leaves only the fresh page 1 rows, and page goes back to 1 so the next bottom stop asks for 2. A second scroll stop while a task is in flight starts nothing and leaves page unchanged. Refresh during a load returns false and changes nothing. A refresh answered with null leaves an empty list and hasMore false. After a refreshed page arrives, a normal scroll load appends again instead of replacing.

@@ -5,6 +5,8 @@
  * mMoreData off the main thread, then onPostExecute appends it to mDataList, creates or refreshes
  * the adapter and empties mMoreData. Each row has a like button that sends the comment id on a new
  * thread and, on a non-null reply, raises the shown count through the handler.
+ * refresh, also only after initData, starts again from page 1 and replaces the loaded rows with
+ * it. While any page is loading, scroll stops load nothing and refresh is refused.
  */
 package com.example.administrator.RYKJMYCLFENG.Presenter.list;
 
@@ -49,6 +51,16 @@
     private boolean hasMore = false;
     //本次请求讯息的页数
     private int page = 1;
+    /**
+     * True from onPreExecute until the end of onPostExecute of a LoadDataTask. While set, no
+     * further page is requested and refresh is refused, so only one task reads and changes page at
+     * a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set by refresh. Tells onPostExecute to drop the rows loaded so far before appending page 1.
+     */
+    private boolean refreshing = false;
     private HashMap<String, Object> map;
     private ArrayList<HashMap<String, Object>> mDataList;
     /**
@@ -66,6 +78,11 @@
                     // hasMore is false before the first reply and after any null reply, so
                     // stopping a scroll in that state only shows the toast.
                     case SCROLL_STATE_IDLE:
+                        // A page is already on its way. Starting another now would let both
+                        // tasks read and change page, so wait for it to finish.
+                        if (loading) {
+                            break;
+                        }
                         //得到最后一个item的索引
                         int position = listview.getLastVisiblePosition();
                         if (hasMore) {
@@ -104,12 +121,32 @@
         new LoadDataTask().execute();
     }
 
+    /**
+     * Reloads the comments from page 1, for example after the user has posted a new comment.
+     * The rows loaded so far stay on screen until page 1 arrives, and then page 1 replaces them. A
+     * null reply leaves the list empty. initData must have run first.
+     *
+     * @return false if a page is still loading and nothing was started, true otherwise
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        page = 1;
+        refreshing = true;
+        new LoadDataTask().execute();
+        return true;
+    }
+
     //异步获取评论数据
     class LoadDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
         @Override
         protected void onPreExecute() {
             //在刚开始的时候,设为可显示状态
             llProgress.setVisibility(View.VISIBLE);
+            // Runs on the main thread inside execute, so the flag is set before any other
+            // scroll stop or refresh can look at it.
+            loading = true;
         }
 
         @Override
@@ -144,6 +181,10 @@
         protected void onPostExecute(ArrayList<HashMap<String, Object>> strings) {
             //数据加载好了之后显示到主界面上
             llProgress.setVisibility(View.GONE);
+            // A refresh replaces everything loaded so far with the fresh page 1.
+            if (refreshing) {
+                mDataList.clear();
+            }
             // 将新数据加到总的mDataList中
             mDataList.addAll(mMoreData);
             // The adapter is built once over mDataList itself, so later pages only need
@@ -199,6 +240,14 @@
                 mAdapter.notifyDataSetChanged();
                 mMoreData.clear();
             }
+            if (refreshing) {
+                refreshing = false;
+                // Bring the first comment back into view. The header rows stay above it.
+                if (!mDataList.isEmpty()) {
+                    listview.setSelection(listview.getHeaderViewsCount());
+                }
+            }
+            loading = false;
         }
     }
 
